The install tests only exercise the happy path through a tap on the list. The byte-for-byte check that stored stickers match what the bucket serves covers just the first pack. A direct install through the installer is only ever tested when it fails, so nothing checks that a clean run reports one start and one success, counts full progress and hands the pack to WhatsApp. Nothing covers a user retrying a pack after a failed download, which leaves the pack directory partly written. These paths need coverage so regressions in them surface.

The first test installs package-2 by tapping row 0. It then checks that tray.png under stickers/package-2 is non-empty and compares 1.webp to 3.webp there with the stubs in stubs/bucket/package-2. Right after that it installs package-1 through row 1 and installs package-2 again, but it only checks the order of identifiers in contents.json. Package-1's stored files and its index entry are never looked at, even though package-1 is the pack with at least four stickers, as the failure test shows by touching mStickers.get(3). The comparison loop is written inline for one identifier and a fixed count of 3, so it cannot be reused for a second pack.

I turn that inline check into a private helper that takes an identifier and a sticker count. It asserts that the tray is non-empty and that each N.webp equals the bucket's sticker-N.webp. The first test calls it for package-2 with 3, which keeps exactly the checks it makes today. After install(main, 1) it calls the helper again for package-1, using list(main).packs.get(1).mStickers.size() as the count. The test already treats row 0 as packs.get(0), which is package-2, so row 1 is probably packs.get(1), package-1. It also checks that the second entry in contents.json lists as many stickers as the pack holds. At that point the index holds package-2 and then package-1, because the test's own final assertion says entries stay in first-install order.

The installer is driven directly in two places today. The ad-closed test routes it through AdWatchCallback. The fail helper calls addToWhatsapp with no ad fill and waits for errors plus mProgress to reach mStickers.size() + 1. That helper's comment spells out the progress rule: every sticker and the tray ends in either an error or a progress step, so four stickers with two errors leave mProgress at 3. A clean run must therefore leave mProgress at mStickers.size() + 1. The only listener in the file is listener(errors), which ignores onStart and onSuccess, so no test can say whether a successful install reports itself.

I add a second listener factory next to the first. It counts all three callbacks into one array: index 0 for onStart, 1 for onSuccess and 2 for onError. I leave listener(errors) as it is because fail and the ad-closed test rely on its single-slot shape. Changing it to three slots would mean touching those call sites for no gain. The array trick is the same one the file already uses so that the anonymous class can mutate a count.

The first new test takes packs.get(0), package-2, and calls new PackInstaller(main, pack).addToWhatsapp with the counting listener. Like fail, it checks that isDownloading is set at once. It then polls until onSuccess has fired once and asserts one onStart, no onError, a cleared isDownloading flag and mProgress equal to mStickers.size() + 1. For package-2, which the provider test treats as a three-sticker pack, that is 4. The test then checks the handoff: the activity started with request code 200 must carry sticker_pack_id package-2. Finally contents.json must hold only package-2, and the stored files must match the bucket.

Reading the handoff needs the polling that install performs after tapAdd. That loop keeps taking queued starts until one has request code 200, then returns its intent. I split it into its own helper, and install becomes tapAdd followed by a call to that helper. Its behaviour for the tap-driven tests stays the same. The comment about dropping starts with other request codes moves along with the loop. I chose this over copying the loop into the new tests because the rule that only code 200 counts should live in one place.

The second new test covers a retry. It takes packs.get(1), package-1, and saves the URL of sticker index 1. It points that URL at package-1/sticker-98.webp, which the failure test already relies on being a 404. Then it runs fail(main, pack, 1). With four or more stickers and one failure, fail waits until 1 + mProgress equals size + 1. It asserts exactly one onError, a cleared flag and one toast, and I assert that this toast is the same download-error text the existing 404 case expects. contents.json must not exist yet.

Next the test resets the toasts, restores the saved URL and installs again with the counting listener. It polls for one onSuccess and asserts no onError, a cleared flag, a handoff carrying package-1, an index holding only package-1, and stored files that match the bucket for every sticker. The stickers that downloaded during the failed run are probably still on disk in stickers/package-1. The tray probably is as well. So this test pins down that leftovers from a failed attempt neither block nor corrupt the next one.

On the retry I wait on onSuccess rather than on mProgress. Progress is a field on the pack object, and nothing in these lines says whether a new install resets it to zero. If it is not reset, a progress-based wait could be satisfied at once by the count left over from the failed run. For the same reason I assert the progress value only in the fresh-pack test.

There is an ordering edge case in the success test. onSuccess may fire before the handoff activity is queued, or before the index is written. The handoff helper polls, so an activity started slightly later is still found. I read ids() only after the handoff has been observed, since the first test shows the pack is recorded before or together with the handoff. Whether isDownloading is already false when onSuccess fires is something the test now pins down. That is the contract fail already demands for the error path, and I want the same for success.

I deliberately do not assert anything about toasts on a successful direct install. No existing test says whether success shows one, and I would be inventing behaviour. The same goes for the emoji and sticker count of package-1 in the provider cursor: assertStickers hard-codes three stickers and one emoji list that are only known for package-2 and package-3. I leave the provider tests alone.

The bucket helper assumes that the k-th entry of mStickers is served as sticker-(k+1).webp and stored as (k+1).webp. The first test states this rule for package-2. The failure test substitutes sticker-98 and sticker-99 names under package-1, which makes it probable that package-1 follows the same scheme. If it did not, the new package-1 assertions would fail loudly rather than pass silently.

Everything else stays as it is. install still returns the code-200 intent, tapAdd and listener are untouched, and no existing assertion is dropped or loosened. The package-2 byte check now runs through the helper with the same paths and the same count of 3.

@@ -71,14 +71,7 @@
         assertEquals("package-2", intent.getStringExtra("sticker_pack_id"));
         assertEquals("com.lansara.wastickerappsmorningevning.stickercontentprovidersr", intent.getStringExtra("sticker_pack_authority"));
         assertEquals("Morning Coffee", intent.getStringExtra("sticker_pack_name"));
-        File dir = new File(files(), "stickers/package-2");
-        assertTrue(new File(dir, "tray.png").length() > 0);
-        for (int i = 1; i <= 3; i++) {
-            // Each stored sticker must match, byte for byte, the stub the bucket serves, with
-            // sticker-N.webp saved as N.webp.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/bucket/package-2/sticker-" + i + ".webp").toPath()),
-                    Files.readAllBytes(new File(dir, i + ".webp").toPath()));
-        }
+        assertStoredLikeBucket("package-2", 3);
         JSONObject pack = installed().getJSONObject(0);
         assertEquals("tray.png", pack.getString("tray_image_file"));
         assertEquals("3.webp", pack.getJSONArray("stickers").getJSONObject(2).getString("image_file"));
@@ -89,6 +82,10 @@
         // Adding package-1 and then package-2 a second time leaves two entries, in first-install
         // order, with no duplicate.
         install(main, 1);
+        // package-1 is stored the same way, and its index entry lists every one of its stickers.
+        StickerPackSerilized second = list(main).packs.get(1);
+        assertStoredLikeBucket("package-1", second.mStickers.size());
+        assertEquals(second.mStickers.size(), installed().getJSONObject(1).getJSONArray("stickers").length());
         install(main, 0);
         assertEquals(List.of("package-1", "package-2"), ids());
     }
@@ -187,6 +184,50 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A direct install with no ad fill reports one start and one success, records the pack and hands it over. */
+    @Test
+    public void directInstallReportsSuccessOnceAndHandsPackOver() throws Exception {
+        MainActivity main = TestSupport.launchApp();
+        StickerPackSerilized pack = list(main).packs.get(0);
+        int[] calls = {0, 0, 0};
+        new PackInstaller(main, pack).addToWhatsapp(counting(calls));
+        assertTrue(pack.isDownloading);
+        TestSupport.waitUntil(() -> calls[1] == 1);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[2]);
+        assertFalse(pack.isDownloading);
+        // With no failures, the tray and every sticker each add one step of progress.
+        assertEquals(pack.mStickers.size() + 1, pack.mProgress);
+        assertEquals("package-2", awaitHandoff(main).getStringExtra("sticker_pack_id"));
+        assertEquals(List.of("package-2"), ids());
+        assertStoredLikeBucket("package-2", pack.mStickers.size());
+    }
+
+    /** A pack whose download failed installs cleanly once the broken file is served again. */
+    @Test
+    public void retryAfterFailedDownloadInstallsPack() throws Exception {
+        MainActivity main = TestSupport.launchApp();
+        StickerPackSerilized pack = list(main).packs.get(1);
+        String original = pack.mStickers.get(1).mImageFile;
+        // One 404 fails the install; the other files may already sit on disk, but the pack stays
+        // unrecorded.
+        pack.mStickers.get(1).mImageFile = TestSupport.server.url() + "package-1/sticker-98.webp";
+        fail(main, pack, 1);
+        assertEquals("حدث خطأ أثناء تحميل الحزمة", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(files(), "stickers/contents.json").exists());
+        ShadowToast.reset();
+        pack.mStickers.get(1).mImageFile = original;
+        // Progress is not assumed to restart at zero, so the retry waits on onSuccess instead.
+        int[] calls = {0, 0, 0};
+        new PackInstaller(main, pack).addToWhatsapp(counting(calls));
+        TestSupport.waitUntil(() -> calls[1] == 1);
+        assertEquals(0, calls[2]);
+        assertFalse(pack.isDownloading);
+        assertEquals("package-1", awaitHandoff(main).getStringExtra("sticker_pack_id"));
+        assertEquals(List.of("package-1"), ids());
+        assertStoredLikeBucket("package-1", pack.mStickers.size());
+    }
+
     /** Without WhatsApp the finished install shows a toast instead of crashing. */
     @Test
     public void installWithoutWhatsappToasts() throws Exception {
@@ -272,6 +313,19 @@
     }
 
     /**
+     * The tray must be non-empty, and each stored sticker must match, byte for byte, the stub the
+     * bucket serves, with sticker-N.webp saved as N.webp.
+     */
+    private static void assertStoredLikeBucket(String id, int stickers) throws Exception {
+        File dir = new File(files(), "stickers/" + id);
+        assertTrue(new File(dir, "tray.png").length() > 0);
+        for (int i = 1; i <= stickers; i++) {
+            assertArrayEquals(Files.readAllBytes(new File("stubs/bucket/" + id + "/sticker-" + i + ".webp").toPath()),
+                    Files.readAllBytes(new File(dir, i + ".webp").toPath()));
+        }
+    }
+
+    /**
      * Starts an install directly and checks that isDownloading is set at once. It then waits until
      * each sticker plus the tray has ended in either an error or progress: with 4 stickers and 2
      * errors, mProgress must reach 3. However many files fail, exactly one toast must be shown.
@@ -301,6 +355,25 @@
         };
     }
 
+    /**
+     * Counts every callback: calls[0] for onStart, calls[1] for onSuccess and calls[2] for onError.
+     */
+    private static PackInstaller.DownloadListener counting(int[] calls) {
+        return new PackInstaller.DownloadListener() {
+            public void onStart() {
+                calls[0]++;
+            }
+
+            public void onSuccess() {
+                calls[1]++;
+            }
+
+            public void onError() {
+                calls[2]++;
+            }
+        };
+    }
+
     private static List<String> adLogs() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(StickerListFragment.TAG)) {
@@ -314,6 +387,10 @@
 
     private static Intent install(MainActivity main, int row) {
         tapAdd(main, row);
+        return awaitHandoff(main);
+    }
+
+    private static Intent awaitHandoff(MainActivity main) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Each poll takes one queued start off the queue, so starts with other request codes are
         // dropped until the one with code 200 appears.
